The module configuration start task always asks for everything: module types 1 and 10 for each fuel type they have, plus module type 2. Code that deals with a single fuel type still has to request the configuration of the other one. It should be possible to set the task up for one fuel type, 1 or 2, so that it requests only what belongs to that type, along with the module type 2 request, which has no fuel type. Any other fuel type should be refused when the task is created. A task created without a choice must behave as it does today.

The request list in process is fixed. It holds the module type/fuel type pairs 1/1, 1/2 and 10/2, then module type 2 with no fuel type, and all four go into reqList without any condition. The class has no state and no declared constructor, so whoever creates it has no means of asking for less. That is the whole gap: the fuel type is already a property of each request, but it cannot be chosen from outside.

The choice belongs to the task instance, so I take it through a constructor and keep it in a final field. The other candidate is the object argument of process, but that is a poor carrier. It is an untyped value, and at least one caller passes null there, so reading a fuel type out of it would mean guessing at its meaning. A constructor argument leaves process with the same signature and the same treatment of its input.

The constructor without arguments has to be written out now, because declaring another one makes the implicit one disappear. This matters in more than one way. Some callers write new ModuleConfigureStartTask() directly, and they would stop compiling. Two presenters hand the class name to StartTaskManager, which probably creates the instance by reflection and would then fail only at run time. I put a short remark on that constructor so nobody drops it later as redundant. It leaves the field null, which stands for all fuel types.

For the selection itself I keep the four requests built as they are and only decide which ones enter the list. A small private check answers whether a fuel type is wanted: yes when nothing was chosen, otherwise only when it equals the choice. The field is an Integer compared with an int, so the comparison unboxes and compares values, and the null case is settled before that. Building a request that is then left out costs one tiny object, which is not worth restructuring the method for. The alternative of accepting a complete request list from the caller is more flexible, but it would spread knowledge of valid module type pairs outside this class and would raise the question of what an empty list means.

Module type 2 has no fuel type, so it is always requested. That also means the list is never empty, whichever choice is made. The relative order stays as it is: 1/1 first, then 1/2 and 10/2 together, then module type 2.

Concretely, a task created without arguments gives 1/1, 1/2, 10/2 and 2, the same four as under the present lines. Today there is no other outcome. With fuel type 1 the new lines give 1/1 and 2, so two requests. With fuel type 2 they give 1/2, 10/2 and 2, so three.

A value such as 3 matches none of the pairs. If it were accepted, the task would request module type 2 alone and could report success although no configuration for that fuel type was ever asked for. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, since the mistake is then found where it is made and not in a later screen. If a further fuel type is added to the requests one day, that condition has to grow with it. The comments that describe the request list also need a word about the narrower case, or they become false.

A test should pin down the requested pairs and their order for no choice, for 1 and for 2, and the exception for 0 and 3. One thing still has to be checked before anybody uses the narrow form in the running app: whether ModuleConfigure keeps entries from an earlier full load or drops them. Code that needs the other fuel type afterwards should not rely on either without looking. Existing callers are not affected by that question, because none of them passes a fuel type.

@@ -1,5 +1,6 @@
 /*
- * Loads module configuration as a start task. It builds four requests, resets ModuleConfigure to
+ * Loads module configuration as a start task. It builds four requests, or only those for one chosen
+ * fuel type plus the one that has no fuel type, resets ModuleConfigure to
  * three freshly registered module tasks, and asks it to load them. The Boolean result then drives
  * the start callback: only Boolean.TRUE continues the chain, while false or null ends it with
  * onError.
@@ -20,10 +21,38 @@
 import wba.youxinpai.checkauto.honor.task.IStartTask;
 
 public class ModuleConfigureStartTask implements IStartTask {
+    // The single fuel type to load, or null to load all of them.
+    private final Integer onlyFuelType;
+
+    /**
+     * Loads every fuel type. This class is also registered by name, so keep this constructor.
+     */
+    public ModuleConfigureStartTask() {
+        onlyFuelType = null;
+    }
+
+    /**
+     * Loads one fuel type, 1 or 2, together with the request that has no fuel type.
+     */
+    public ModuleConfigureStartTask(int fuelType) {
+        if (fuelType != 1 && fuelType != 2) {
+            throw new IllegalArgumentException("Unknown fuel type: " + fuelType);
+        }
+        onlyFuelType = fuelType;
+    }
+
+    /**
+     * Returns true if the requests for this fuel type are to be loaded.
+     */
+    private boolean wantsFuelType(int fuelType) {
+        return onlyFuelType == null || onlyFuelType == fuelType;
+    }
+
     @Override
     public void process(Object object, IStartTaskCallback callback) {
         // Requests as module type/fuel type pairs 1/1, 1/2 and 10/2, plus type 2 with no fuel type
-        // set, added in that order.
+        // set, added in that order. If one fuel type was chosen, the pairs of the other are left
+        // out.
         List<ModuleConfigurePar.Req> reqList = new ArrayList<>();
         ModuleConfigurePar.Req req1 = new ModuleConfigurePar.Req();
         req1.setModuleType(1);
@@ -36,9 +65,13 @@
         req21.setFuelType(2);
         ModuleConfigurePar.Req req3 = new ModuleConfigurePar.Req();
         req3.setModuleType(2);
-        reqList.add(req1);
-        reqList.add(req2);
-        reqList.add(req21);
+        if (wantsFuelType(1)) {
+            reqList.add(req1);
+        }
+        if (wantsFuelType(2)) {
+            reqList.add(req2);
+            reqList.add(req21);
+        }
         reqList.add(req3);
 
         // Existing tasks are cleared before the three below are registered, and loading comes only
